The pending-payment group order page handles missing or broken order data poorly. If it opens without an order number, it still sends a detail request with an empty `ordersn`. Tapping "pay" or "call" before the details have loaded, or when the server left those fields empty, passes null or empty values on to the payment page or the dialer. A non-numeric `createtime` makes the detail callback throw. When the server returns an empty message, the user sees a blank toast.

Each of these cases should fail gracefully, with a clear message instead of bad data or a crash.

The page does three things with server data. It requests the group order details using the `orderNo` taken from the launching bundle. It fills the views from the response. It keeps two values, `ordersNo` and `mPhoneNo`, that the pay button and the call row read later. The class header and the field comments already admit the weak point: both values stay null until the details load, and a click before then passes null on. Nothing in the click paths checks for that, so the payment page receives a null `orderNo` and the dialer receives a null or empty number.

The request side has the same gap one step earlier. If the bundle is missing, or has no `orderNo`, the map gets `ordersn` = null. The request is still encrypted and sent, and the user sees a loading indicator for an order that cannot exist. Whatever the server says about that is only a symptom. The real cause, an order number missing from the launching bundle, is never named. I want the page to stop right there, log the fact, and tell the user the order number is missing, instead of asking the server.

The view-filling code has a sharper failure. `tvOrderTime` and `tvOrderTime2` both call `Long.parseLong(entity.getCreatetime())` once the string is non-empty. Suppose `createtime` is "1546300800". Then `DateUtils.secondToDate2` gets 1546300800L and the row shows "下单时间：" plus the formatted date, and that stays exactly the same. Now suppose it is "2019-01-01" or "abc". The parse throws `NumberFormatException` inside `onSuccess`, after the goods image and name are already set. The exception escapes the success callback. Depending on how the observer base handles it, that probably crashes the page or leaves the rest of the views half filled. Neither `ordersNo` nor `mPhoneNo` gets assigned. I would rather show the bare "下单时间：" label, the same text the empty case already produces, and log the bad value.

The last weakness is in the toasts. When the error code is non-zero, or when it is 0 but the data is missing, the code shows `model.getMessage()` as is. If the server leaves the message empty, the user gets an empty toast and no hint of what happened. The null-model branch already has a generic text, `R.string.tv_load_failed`, so an empty server message should fall back to that same text. A non-empty server message still shows unchanged.

For the click paths I want to tell two situations apart. In the first, the details have not arrived yet: the field is still null, either because the request is still running or because it ended without details. In the second, the details arrived but carried no value: the field is "". That distinction already exists in the data. `setGroupOrderDetails` writes "" when `getOrdersn()` or `getMobile()` is empty. The one hole is that when `getGoodinfo()` or `getMerchinfo()` itself is empty, the matching field is never touched and stays null. Then "loaded without a phone" would look like "not loaded yet". So I add else branches that set `ordersNo` and `mPhoneNo` to "" when their info object is empty. After a successful load, null never appears again. That keeps the field comments true ("null before the details load") and I only have to extend them a little.

With that in place, the pay button checks `ordersNo`. If it is null, the toast says the details are not loaded yet and asks the user to try again later. If it is empty, the toast says the order number is missing and payment is not possible. In both cases the `switch` breaks before building the bundle, so `GeneralPayActivity` is never opened with a useless order number. `callPhone` gets the same two checks, and they run before the permission request. There is no point asking for CALL_PHONE only to dial nothing. The empty case says the merchant left no phone number. The permission handling itself stays as it is, and so does the toast for a partial grant.

I considered one alternative. When ordersn is empty, the pay button could fall back to the bundle's `orderNo`. I am not doing that. The header states that the payment page receives the number from the loaded details. Mixing in the launch value would change which identifier goes to the payment flow, and that is a protocol question, not an error-handling one. I also considered firing a new detail request from a click when the data is not loaded. I am skipping that too. It could overlap with a request still in flight, and the message alone already tells the user what to do.

For the timestamp I pull the parse into one small private method. Both rows use it, so the two rows cannot drift apart. It returns "下单时间：" for an empty value, the label plus the formatted date for a numeric value, and the bare label after logging when parsing fails. I catch only `NumberFormatException`. Anything thrown by `DateUtils` itself is outside what I can reason about here. The empty-message fallback also goes into a small helper, since both server-message branches need it. The new messages are plain Chinese literals, the same way the file already writes "订单详情" and the time labels, so I need no new string resources and no new imports. `LogUtils`, `ToastUtils` and `VerifyUtils` are already imported and used in the same way.

Several comments become false and need fixing. The class header's "passes null on" now becomes "shows a toast instead". The `onCreate` comment claims a missing `orderNo` goes into the request as null, and that is no longer true. The pay-button comment should mention the check. The three-outcomes comment in `onSuccess` should mention the fallback text. The field comments gain the rule that a missing info object also yields "".

Two things a caller could notice. The fragment that opens this page always passes a bundle, and a bundle with an order number loads exactly as before. A bundle without one now gets a toast and no request. The payment page can no longer be opened with a null or empty order number. Otherwise the texts, the request map, the order type "fightGroup" and the title bundle all stay the same.

Tests should pin down a few cases. `createtime` of "1546300800" gives the same text as today, and "abc" gives "下单时间：" with no exception. An empty `getMessage()` with error 1 shows the load-failed text, and a non-empty message shows unchanged. Clicking pay before the response shows the not-loaded toast and starts no activity. After a response whose merchinfo is empty, the call row shows the no-phone toast and never requests the permission. Finally, a launch without `orderNo` never reaches `showLoading`.

@@ -5,7 +5,8 @@
  * stores the server's order number (ordersNo) and the merchant phone (mPhoneNo), which the two
  * click handlers read later. The pay button forwards ordersNo to GeneralPayActivity, and the call
  * row dials mPhoneNo after a CALL_PHONE permission request. Both fields stay null until the
- * details have loaded, so a click before then passes null on.
+ * details have loaded and are empty when the loaded details lack them; a click in either state
+ * shows a toast instead of passing the value on.
  */
 package com.norsazo.app.activity;
 
@@ -77,7 +78,7 @@
 
     /**
      * Merchant phone taken from merchinfo: null before the details load, and an empty string when
-     * the server sends none.
+     * the server sends none or sends no merchinfo at all.
      */
     private String mPhoneNo;
     /**
@@ -112,10 +113,15 @@
         changeTitle(new ChangeTitleEvent(build, ToolBarStyle.TITLE_B_T));
         setTitleBottomLineVisibility(View.VISIBLE);
 
-        // orderNo is read only from the extra. Without it, orderNo stays null and goes into the
-        // request map as null.
+        // orderNo is read only from the extra. Without it no detail request is sent, because no
+        // order can be found for an empty ordersn; a toast names the missing order number instead.
         if (!VerifyUtils.isEmpty(bundle)) {
             orderNo = bundle.getString("orderNo");
+        }
+        if (VerifyUtils.isEmpty(orderNo)) {
+            LogUtils.e("==== missing orderNo in bundle ====");
+            ToastUtils.getInstanc(mActivity).showToast("订单编号缺失，无法加载订单详情");
+            return;
         }
 
         // This runs after orderNo is assigned, because the detail request reads it.
@@ -143,6 +149,12 @@
                 break;
             //立即支付
             case R.id.btn_pay_immediately:
+                // Without an order number from the loaded details the payment page is not opened:
+                // null means the details have not arrived, empty means the server sent none.
+                if (VerifyUtils.isEmpty(ordersNo)) {
+                    ToastUtils.getInstanc(mActivity).showToast(ordersNo == null ? "订单详情尚未加载完成，请稍后再试" : "订单编号缺失，无法支付");
+                    break;
+                }
                 // Builds the title bundle for the payment page, then adds the order number from
                 // the loaded details and the fixed order type "fightGroup" for GeneralPayActivity
                 // to read.
@@ -160,6 +172,15 @@
      * 拨打商家预留电话
      */
     private void callPhone() {
+        // No permission is requested while there is no number to dial.
+        if (mPhoneNo == null) {
+            ToastUtils.getInstanc(mActivity).showToast("订单详情尚未加载完成，请稍后再试");
+            return;
+        }
+        if (VerifyUtils.isEmpty(mPhoneNo)) {
+            ToastUtils.getInstanc(mActivity).showToast("商家未预留联系电话");
+            return;
+        }
         // Dials only when every requested permission is granted (all == true). A partial grant
         // shows a toast and does not dial.
         XXPermissions.with(mActivity).constantRequest()
@@ -226,17 +247,18 @@
                             hide(-1, "");
                             // There are three failure outcomes. A null model shows the generic
                             // load-failed text. An error code other than 0 shows the server
-                            // message. Error 0 without data also shows the server message.
+                            // message. Error 0 without data also shows the server message. An
+                            // empty server message falls back to the generic load-failed text.
                             if (!VerifyUtils.isEmpty(model)) {
                                 //如果获取的数据不为空
                                 if (model.getError() == 0) {
                                     if (!VerifyUtils.isEmpty(model.getData())) {
                                         setGroupOrderDetails(model.getData());
                                     } else {
-                                        ToastUtils.getInstanc(mActivity).showToast(model.getMessage());
+                                        showServerMessage(model.getMessage());
                                     }
                                 } else {
-                                    ToastUtils.getInstanc(mActivity).showToast(model.getMessage());
+                                    showServerMessage(model.getMessage());
                                 }
                             } else {
                                 ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_load_failed));
@@ -262,7 +284,7 @@
                 //商品名称
                 tvGoodsName.setText(VerifyUtils.isEmpty(entity.getGoodinfo().getTitle()) ? "" : entity.getGoodinfo().getTitle());
                 //下单时间
-                tvOrderTime.setText(VerifyUtils.isEmpty(entity.getCreatetime()) ? "下单时间：" : "下单时间：" + DateUtils.secondToDate2(Long.parseLong(entity.getCreatetime())));
+                tvOrderTime.setText(formatOrderTime(entity.getCreatetime()));
                 //商品金额
                 tvProductPrice.setText(VerifyUtils.isEmpty(entity.getGoodinfo().getGroupsprice()) ? "" : "¥ " + entity.getGoodinfo().getGroupsprice());
                 //订单编号
@@ -270,9 +292,12 @@
                 tvOrderNumber.setText(VerifyUtils.isEmpty(entity.getOrdersn()) ? "订\u2000单\u2000号：" : "订\u2000单\u2000号：" + entity.getOrdersn());
 
                 // The same createtime value is shown a second time in the lower order-time row.
-                tvOrderTime2.setText(VerifyUtils.isEmpty(entity.getCreatetime()) ? "下单时间：" : "下单时间：" + DateUtils.secondToDate2(Long.parseLong(entity.getCreatetime())));
+                tvOrderTime2.setText(formatOrderTime(entity.getCreatetime()));
                 //总　　价
                 tvTotalPrice.setText(VerifyUtils.isEmpty(entity.getGoodinfo().getGroupsprice()) ? "总\u3000\u3000价：" : "总\u3000\u3000价：¥ " + entity.getGoodinfo().getGroupsprice());
+            } else {
+                // Loaded without goods info: mark the order number as missing rather than unloaded.
+                ordersNo = "";
             }
 
             if (!VerifyUtils.isEmpty(entity.getMerchinfo())) {
@@ -284,9 +309,35 @@
                 tvDistance.setText(VerifyUtils.isEmpty(entity.getMerchinfo().getDistance()) ? "" : entity.getMerchinfo().getDistance());
                 //商家地址
                 tvAddress.setText(VerifyUtils.isEmpty(entity.getMerchinfo().getAddress()) ? "" : entity.getMerchinfo().getAddress());
+            } else {
+                // Loaded without merchant info: mark the phone as missing rather than unloaded.
+                mPhoneNo = "";
             }
         }
     }
 
+    /**
+     * Builds the order-time row; a createtime that is not a number of seconds shows the bare label
+     * instead of breaking the rest of the page.
+     */
+    private String formatOrderTime(String createtime) {
+        if (VerifyUtils.isEmpty(createtime)) {
+            return "下单时间：";
+        }
+        try {
+            return "下单时间：" + DateUtils.secondToDate2(Long.parseLong(createtime));
+        } catch (NumberFormatException e) {
+            LogUtils.e("==== invalid createtime ====" + createtime);
+            return "下单时间：";
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic load-failed text when the server sent none.
+     */
+    private void showServerMessage(String message) {
+        ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(message) ? getString(R.string.tv_load_failed) : message);
+    }
+
 
 }
